When the bottom bar's layout does not match what the binding expects, `bind` reports only the first problem it meets. If several ids are missing, the exception names one of them, and each fix then reveals the next. If a view has the wrong class, the failure is a bare cast error that does not say which id is at fault. `bind` should check the whole bar and report every missing id in one exception, and every wrong-class view in one exception. A layout that binds cleanly today must bind exactly as before.

Today `bind` runs seven lookups inside a labeled block named `missingId`. Each lookup first stores the id it is about to search for in the local `id`. It then calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The design is tidy, but the break stops at the first failure. A layout missing both `menuIcon` and `menuLabel` produces a message that names only `menuIcon`. The missing `menuLabel` surfaces only after the first fix and another run.

The second weakness is quieter. `findChildViewById` is generic, so `LinearLayout homeButton = ViewBindings.findChildViewById(rootView, id)` hides a cast at the assignment. If someone changes `homeButton` to a different layout class in the XML, the lookup succeeds and the assignment throws a `ClassCastException`. Its message comes from the runtime and names two classes but no id. With three `LinearLayout` and three `ImageView` fields, it is not obvious which one broke. This binding is meant to give callers clear diagnostics about the layout, so a type mismatch deserves the same treatment as a missing id.

The real need is to run every lookup and check every result before deciding. That means giving up the early exit. The labeled block with its shared `id` variable makes the early exit its whole point, because `id` is only meaningful as "the lookup in progress". Once all lookups run regardless, the labeled block and the shared `id` no longer earn their place.

I looked at keeping the block and adding a second pass over the ids after a failure, to find the other missing ones. That would repeat every id and every lookup. Each new field would then have to go into two places that could drift apart. Instead I plan one private generic helper, `findRequired`, that takes the root, the id, the expected class and two lists of strings. It looks the view up as a plain `View`. On null, it records the resource name in the missing list and returns null. If the view is not an instance of the expected class, it records the name, the actual class and the expected class in the wrong-type list, and also returns null. Otherwise it returns `type.cast(view)`. Each field in `bind` then becomes a single call to this helper. The fixed lookup order stays, so the names in each message appear in field order.

Resource names are resolved inside the helper, at the moment a problem is found, rather than kept as ints and converted later. Each failure is then described once, in the same place that detects it. The comment about `getResourceName` moves with that call and still holds. The comment about `findChildViewById` returning null on an absent id also moves into the helper. It no longer triggers a break there, so I drop that part of its wording.

After all seven calls, `bind` decides what to throw. If exactly one id is missing, the message stays "Missing required view with ID: " followed by the name. That is the same text and the same `NullPointerException` as today, so anything matching on that text keeps working in the common case. If more than one is missing, it throws a `NullPointerException` with "Missing required views with IDs: " and the names joined by a comma and a space. If nothing is missing but some views have the wrong class, it throws a `ClassCastException` with "Required views have the wrong type: " and the joined descriptions. Missing ids go first because they are the more basic fault, and it keeps the exception type the same as today for any layout that has at least one missing id and no view of the wrong class.

The joining needs one more helper, `join`, a plain `StringBuilder` loop. I use that instead of `String.join` so the code does not depend on which API level the app targets. The new code also needs imports for `ArrayList` and `List`, plus `androidx.annotation.Nullable` for the helper's return. The annotation library is already in use for `NonNull`.

Take an example. A root has all views except `menuIcon` and `menuLabel`, where each name has the form "package:id/entry". The present code reaches the `R.id.menuIcon` lookup, breaks and throws "Missing required view with ID: ", followed by the resource name of `menuIcon`. The new code runs all seven lookups and finds two names in the missing list. It throws "Missing required views with IDs: " followed by the name for `menuIcon`, a comma and a space, and the name for `menuLabel`.

A second example: every id is present, but `homeButton` is a `FrameLayout`. Today the first assignment fails with a runtime cast message that mentions `FrameLayout` and `LinearLayout` but not the id. With the new code, the helper records the resource name for `homeButton`, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". `bind` throws a `ClassCastException` with that text after the prefix.

One ordering changes, and I accept it. Suppose an earlier view has the wrong class and a later one is missing. Today the cast fails first and the caller sees a `ClassCastException`. With the new code, missing ids take priority, so the caller gets a `NullPointerException`. Both are failures of the same `bind` call on a broken layout, and no working layout is affected. The single-missing message and the normal success path stay exactly as they are.

The root cast stays as it is. `new ContentBinding((LinearLayout) rootView, ...)` still runs only after every child check passes, and a root that is not a `LinearLayout` still throws `ClassCastException` there. I keep that comment, reworded to say the line is reached only when all seven checks pass. The local variables that reach the constructor come from a method marked nullable, but by then both lists are empty, so every value is non-null. `bind` still never returns null, and the comment that says so moves above the new throws. The class header promises a `NullPointerException` "naming the first id it did not find", which would become false, so I reword it to describe the new reporting.

Callers see no difference on success. `MainBinding` still calls `ContentBinding.bind(bottomBarRoot)` and stores the result. `MainActivity` still reads `homeButton`, `myBeelineButton`, `promotionsButton`, `promotionsIcon`, `menuButton`, `menuIcon` and `menuLabel` as the same public final fields with the same types.

A test should pin down several cases. A complete bar binds and exposes each field. One missing id yields exactly the old message. Two missing ids yield the plural message with both names in field order. A wrong-class view with nothing missing yields a `ClassCastException` naming that id and both classes. A layout with both a missing and a wrong-class view throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Binds the seven child views of a bar whose root is a LinearLayout to public final fields, so
  * callers reach them without their own lookups. The static bind method is the only way to build
  * one. It looks up each id under the given root in a fixed order, then either calls the private
- * constructor or throws NullPointerException naming the first id it did not find. The caller
+ * constructor or throws once every lookup has run: NullPointerException naming every id it did not
+ * find, or, if none is missing, ClassCastException naming every view of the wrong class. The caller
  * supplies an already inflated root, because this class inflates nothing.
  */
 package app.binding.beeline;
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ge.beeline.odp.R;
 
@@ -72,65 +77,75 @@
 
 	@NonNull
 	public static ContentBinding bind(@NonNull View rootView) {
-		// Declared outside the labeled block so that the code after the block can still read it
-		// once a lookup fails.
-		int id;
-		// id always holds the ID of the lookup in progress, so breaking out names the first
-		// missing view.
-		missingId: {
-			id = R.id.homeButton;
-			// findChildViewById searches the root's descendants for the id and returns null when
-			// it is absent, which is what triggers the break.
-			LinearLayout homeButton = ViewBindings.findChildViewById(rootView, id);
-			if (homeButton == null) {
-				break missingId;
-			}
+		// Every lookup runs even after one fails, so a single exception reports each problem in the
+		// layout instead of only the first one.
+		List<String> missing = new ArrayList<>();
+		List<String> wrongType = new ArrayList<>();
+		LinearLayout homeButton = findRequired(rootView, R.id.homeButton, LinearLayout.class, missing,
+				wrongType);
+		ImageView myBeelineButton = findRequired(rootView, R.id.myBeelineButton, ImageView.class, missing,
+				wrongType);
+		LinearLayout promotionsButton = findRequired(rootView, R.id.promotionsButton, LinearLayout.class,
+				missing, wrongType);
+		ImageView promotionsIcon = findRequired(rootView, R.id.promotionsIcon, ImageView.class, missing,
+				wrongType);
+		LinearLayout menuButton = findRequired(rootView, R.id.menuButton, LinearLayout.class, missing,
+				wrongType);
+		ImageView menuIcon = findRequired(rootView, R.id.menuIcon, ImageView.class, missing, wrongType);
+		TextView menuLabel = findRequired(rootView, R.id.menuLabel, TextView.class, missing, wrongType);
 
-			id = R.id.myBeelineButton;
-			ImageView myBeelineButton = ViewBindings.findChildViewById(rootView, id);
-			if (myBeelineButton == null) {
-				break missingId;
-			}
+		// Missing views are reported before views of the wrong class. Throwing here means bind never
+		// returns null.
+		if (missing.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+		}
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+		}
+		if (!wrongType.isEmpty()) {
+			throw new ClassCastException("Required views have the wrong type: ".concat(join(wrongType)));
+		}
 
-			id = R.id.promotionsButton;
-			LinearLayout promotionsButton = ViewBindings.findChildViewById(rootView, id);
-			if (promotionsButton == null) {
-				break missingId;
-			}
+		// Reached only after all seven checks pass. The cast requires the root itself to be a
+		// LinearLayout; any other type throws ClassCastException here.
+		return new ContentBinding((LinearLayout) rootView, homeButton, myBeelineButton, promotionsButton,
+				promotionsIcon, menuButton, menuIcon, menuLabel);
+	}
 
-			id = R.id.promotionsIcon;
-			ImageView promotionsIcon = ViewBindings.findChildViewById(rootView, id);
-			if (promotionsIcon == null) {
-				break missingId;
-			}
-
-			id = R.id.menuButton;
-			LinearLayout menuButton = ViewBindings.findChildViewById(rootView, id);
-			if (menuButton == null) {
-				break missingId;
-			}
-
-			id = R.id.menuIcon;
-			ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
-			if (menuIcon == null) {
-				break missingId;
-			}
-
-			id = R.id.menuLabel;
-			TextView menuLabel = ViewBindings.findChildViewById(rootView, id);
-			if (menuLabel == null) {
-				break missingId;
-			}
-
-			// Reached only after all seven lookups succeed. The cast requires the root itself to
-			// be a LinearLayout; any other type throws ClassCastException here.
-			return new ContentBinding((LinearLayout) rootView, homeButton, myBeelineButton, promotionsButton,
-					promotionsIcon, menuButton, menuIcon, menuLabel);
-		}
+	/**
+	 * Looks up one required child under rootView. A missing id or a view that is not an instance of
+	 * type is recorded by resource name in the matching list and yields null, so the remaining
+	 * lookups still run and bind can report every problem at once.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+			@NonNull List<String> missing, @NonNull List<String> wrongType) {
+		// findChildViewById searches the root's descendants for the id and returns null when it is
+		// absent.
+		View view = ViewBindings.findChildViewById(rootView, id);
 		// getResourceName turns the int id into its package:type/entry name, so the message shows
 		// a readable name instead of a number.
-		String missingId = rootView.getResources().getResourceName(id);
-		// Throwing here means bind never returns null.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			wrongType.add(rootView.getResources().getResourceName(id) + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(view);
+	}
+
+	@NonNull
+	private static String join(@NonNull List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 }
